When these comparators are misused, the failures explain nothing. Any constructor argument outside 0 to 2 is accepted and silently behaves like the top-to-bottom ordering. Passing the wrong kind of object, or a pair whose first value is missing or not a bounds object, surfaces as a bare cast failure or null dereference deep inside a sort.

The comparator should reject an unknown kind when it is created. Comparison failures should say which ordering was in use, which argument was at fault and what was expected, so misuse during sorting can be traced quickly.

The comparator decides its behaviour entirely from `kind`, which the public constructor stores without looking at it. The `switch` in `compare` handles 0 and 1 explicitly and sends everything else to `default`, which treats both arguments as `N2.k_2` pairs. So `new RectOrder(3)` or `new RectOrder(-1)` quietly becomes a pair comparator. If such an instance is then used to sort nodes, which was almost certainly the intent, the first comparison fails with a cast error. That error mentions two internal types and says nothing about the bad kind that caused it.

The second weakness is in the casts themselves. Each branch casts `obj` and `obj2` straight to the expected type. The pair branch also casts `pair.f` to `e0.c_2` inline, four times, inside the comparison expressions. A wrong argument, a pair whose `f` holds something else, or a null in any of those places ends in a `ClassCastException` or `NullPointerException`. Neither names the ordering, the side of the comparison, or the expected type. Because comparators run inside library sorts, the stack trace points into the sort, not at the caller who built the list.

For the kind, I validate once in the constructor and throw `IllegalArgumentException` naming the three accepted values and their directions, along with the value actually given. I considered adding an explicit `case 2` and a throwing `default` instead. That would only report the problem at the first comparison, far from where the wrong number was written. With the constructor check the `default` branch is reached only for kind 2, so it needs no further change. The three shared constants use 0, 1 and 2 and are unaffected.

For the arguments, I route the casts through two small private helpers, one for nodes and one for pairs, so the messages are built in one place. The node helper returns the `E0.m_2`. The pair helper goes one step further and returns the `e0.c_2` carried in `f`, because that is all the pair branch ever uses. That also removes the repeated inline casts of `pair.f`. Each helper receives "first" or "second" so the message says which argument was wrong, and includes `this.kind` so the ordering is identifiable.

I keep the exception types callers would see today. A null argument, or a null `f`, still produces a `NullPointerException`, now with a message saying what was null. A value of the wrong type still produces a `ClassCastException`, now naming the expected type and the actual class from `getClass().getName()`. So code that catches either exception behaves as before, and only the messages change. The comparison logic is untouched: the same fields in the same order with the same argument swaps for kind 1. The existing comments about ascending and descending fields and NaN handling stay accurate. A null result from `node.f()` is not something this change addresses; it still fails at the first field access as before.

Two examples. Today `new RectOrder(3)` succeeds, and comparing two nodes with it throws a cast error about `N2.k_2`. Afterwards the constructor throws with a message ending in "got 3". Today `LEFT_TO_RIGHT.compare(node, "x")` fails with a plain cast error. Afterwards it throws `ClassCastException` with "RectOrder kind 0 compares E0.m_2 nodes, but the second argument is java.lang.String". For valid inputs, such as two nodes with equal `a` and `b` of 10 versus 20, the result is still negative under kind 0.

The one behavioural change a caller can notice is that kinds outside 0 to 2 are now refused. Such values were never documented, since the class comment describes only kinds 0, 1 and 2. Callers probably use the shared constants, which keep working.

A test should pin down the constructor rejecting 3 and -1 while accepting 0, 1 and 2. It should cover the exception types and message content for a null argument, a wrong-typed argument on each side, and a pair whose `f` is null or of another type. It should also confirm that orderings of valid nodes and pairs are unchanged, including the descending `c` case for kind 1.

@@ -14,6 +14,9 @@
     public final int kind;
 
     public RectOrder(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("RectOrder kind must be 0 (left to right), 1 (right to left) or 2 (top to bottom), got " + kind);
+        }
         this.kind = kind;
     }
 
@@ -23,8 +26,8 @@
         switch (this.kind) {
             case 0:
                 {
-                    E0.m_2 node = (E0.m_2) obj;
-                    E0.m_2 otherNode = (E0.m_2) obj2;
+                    E0.m_2 node = node(obj, "first");
+                    E0.m_2 otherNode = node(obj2, "second");
                     e0.c_2 bounds = node.f();
                     e0.c_2 otherBounds = otherNode.f();
                     // Ascending order on a, then b, then d, then c; for example, equal a with b of
@@ -37,8 +40,8 @@
                 }
             case 1:
                 {
-                    E0.m_2 node = (E0.m_2) obj;
-                    E0.m_2 otherNode = (E0.m_2) obj2;
+                    E0.m_2 node = node(obj, "first");
+                    E0.m_2 otherNode = node(obj2, "second");
                     e0.c_2 bounds = node.f();
                     e0.c_2 otherBounds = otherNode.f();
                     // Arguments are swapped for c and a, so those fields sort descending while b
@@ -52,16 +55,43 @@
                 }
             default:
                 {
-                    N2.k_2 pair = (N2.k_2) obj;
-                    N2.k_2 otherPair = (N2.k_2) obj2;
+                    e0.c_2 bounds = pairBounds(obj, "first");
+                    e0.c_2 otherBounds = pairBounds(obj2, "second");
                     // Compares only b, then d, of each pair's f; Float.compare places NaN after
                     // every number and -0.0 before 0.0.
-                    result = Float.compare(((e0.c_2) pair.f).b, ((e0.c_2) otherPair.f).b);
+                    result = Float.compare(bounds.b, otherBounds.b);
                     if (result == 0) {
-                        return Float.compare(((e0.c_2) pair.f).d, ((e0.c_2) otherPair.f).d);
+                        return Float.compare(bounds.d, otherBounds.d);
                     }
                     return result;
                 }
         }
     }
+
+    private E0.m_2 node(Object obj, String side) {
+        if (obj == null) {
+            throw new NullPointerException("RectOrder kind " + this.kind + " cannot compare a null " + side + " node");
+        }
+        if (!(obj instanceof E0.m_2)) {
+            throw new ClassCastException("RectOrder kind " + this.kind + " compares E0.m_2 nodes, but the " + side + " argument is " + obj.getClass().getName());
+        }
+        return (E0.m_2) obj;
+    }
+
+    private e0.c_2 pairBounds(Object obj, String side) {
+        if (obj == null) {
+            throw new NullPointerException("RectOrder kind " + this.kind + " cannot compare a null " + side + " pair");
+        }
+        if (!(obj instanceof N2.k_2)) {
+            throw new ClassCastException("RectOrder kind " + this.kind + " compares N2.k_2 pairs, but the " + side + " argument is " + obj.getClass().getName());
+        }
+        Object f = ((N2.k_2) obj).f;
+        if (f == null) {
+            throw new NullPointerException("RectOrder kind " + this.kind + " cannot compare the " + side + " pair: it carries no bounds");
+        }
+        if (!(f instanceof e0.c_2)) {
+            throw new ClassCastException("RectOrder kind " + this.kind + " expects e0.c_2 bounds first in each pair, but the " + side + " pair carries " + f.getClass().getName());
+        }
+        return (e0.c_2) f;
+    }
 }
